The ranking list always comes back sorted by downs in descending order, because both values are fixed in the request. A screen that wants the same list by another column, or the other way round, cannot have it without a near copy of the whole fragment. Let the code that creates the fragment choose the sort column and the direction, each independently of the other. Whatever is left unspecified should keep today's ordering, so the existing ranking tab must go on showing exactly what it does now. The choice should also survive the system recreating the fragment.

The request for this list is put together in onCreateBuilder, and the ordering there is two literals: order_column is put as "downs" and order as "desc". Nothing in that chain consults the fragment's creator, so every instance asks the game/l endpoint for the same ranking. The category filter, commend and the starting page are literals as well, but the ordering is the part a second ranking screen would most naturally want to vary while keeping everything else.

RankTabFragment creates this fragment with the plain no-argument constructor and adds it to its list of tabs. That call has to keep compiling and keep producing a list sorted by downs, descending. The framework also needs the public no-argument constructor to recreate a fragment, so I leave construction alone and add a static factory, newInstance, beside it for callers that care about ordering.

The factory stores the two choices in the fragment's arguments Bundle. The simpler looking alternative is a pair of fields with setters, but fields set by the creator are lost when the system destroys and rebuilds the fragment, and the list would then quietly fall back to downs. Arguments are saved and restored by the framework, so the rebuilt fragment sends the same ordering. Another route would be to distinguish orderings through the builderType parameter of onCreateBuilder, but that is handed in from outside the method and carries no column name, so it would need a mapping that grows with each new ranking.

Both choices are passed as strings and go into the request unchanged. I considered a boolean for the direction, but the only direction value the present code demonstrates is "desc", and a boolean would make this class decide what the opposite is called on the server. Passing the string through leaves that to the caller, who has to know which columns the endpoint can sort by anyway. The cost is that two neighbouring string parameters can be swapped by mistake, so the factory's comment spells out which is which.

Fallback is handled per value in one small helper, orderArgument. It copes with three situations: no arguments at all, which is what the plain constructor gives; a missing or null entry; and an empty string. In each it returns the default. Treating the empty string as unspecified is deliberate, since sending a blank order_column is never a useful request. A string holding only spaces is not caught and goes through as it stands, which I accept as a caller's mistake.

Some values make this concrete. With new RankPojieFragment() the request carries order_column "downs" and order "desc" under the present lines, and the same pair afterwards, because getArguments() is null and both defaults apply. If a caller wants a column called, say, "score", there is no way to ask for it today and the request still says "downs". Through newInstance("score", null) it says "score" with "desc", and through newInstance(null, "asc") it says "downs" with "asc".

The two parameters keep their place in the chain, and class_id, commend and page stay literal, so paging starts from 1 for any ordering. The arguments are read when the builder is created. I expect the base class to do that only after the fragment has been handed its arguments, and that is worth checking; a builder created earlier would simply get the defaults. The Bundle keys carry a rank_ prefix to make a clash with any argument the base class may use unlikely. The comment at the top of the file states the ordering as fixed, so it has to describe the defaults and the choice instead.

Tests should pin down the builder's order_column and order for the plain constructor, for both values given, for each given alone, and for empty strings. One more should recreate the fragment from saved state and confirm that a chosen column is still the one requested. The plain constructor case matters most, since it protects the existing tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged game list from the game/l endpoint, filtered to class_id 224 and sorted by downs
- * in descending order with commend set to 1. Before each load, onRequest resets the page held in
+ * Shows a paged game list from the game/l endpoint, filtered to class_id 224 with commend set to 1.
+ * It is sorted by downs in descending order unless newInstance was given another column or
+ * direction. Before each load, onRequest resets the page held in
  * the request builder to 1 or increments it. After a failure, onFaild decrements it so the same
  * page is fetched again. Non-empty successful pages go to setList. Failures keep the current rows
  * when there are any and otherwise show the empty view or a retry indicator, depending on the
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,6 +29,38 @@
 
 public class RankPojieFragment extends PagerLoadingGameListFragment {
 
+    private static final String ARG_ORDER_COLUMN = "rank_order_column";
+    private static final String ARG_ORDER = "rank_order";
+
+    private static final String DEFAULT_ORDER_COLUMN = "downs";
+    private static final String DEFAULT_ORDER = "desc";
+
+    /**
+     * Creates the list with a chosen ordering. Both values are sent to the endpoint as given. The
+     * no-argument constructor remains valid and gives the default ordering.
+     *
+     * @param orderColumn column to sort by, or null or empty for downs
+     * @param order       sort direction, or null or empty for desc
+     */
+    public static RankPojieFragment newInstance(@Nullable String orderColumn,
+                                                @Nullable String order) {
+        // Kept in the arguments so the ordering survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_COLUMN, orderColumn);
+        args.putString(ARG_ORDER, order);
+
+        RankPojieFragment fragment = new RankPojieFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the default when there are no arguments or the value is null or empty.
+    private String orderArgument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 
     @Override
     public GetBuilder onCreateBuilder(int builderType) {
@@ -35,8 +69,8 @@
                 .baseUrl("https://api.gateway.example/v3/")
                 .method("game/l")
                 .put("class_id", 224)
-                .put("order_column", "downs")
-                .put("order", "desc")
+                .put("order_column", orderArgument(ARG_ORDER_COLUMN, DEFAULT_ORDER_COLUMN))
+                .put("order", orderArgument(ARG_ORDER, DEFAULT_ORDER))
                 .put("commend", 1)
                 .put("page", 1);
 
